Correcting the zoom matrices for an image's full size is meant to shrink or enlarge them about the middle of the view. Today that holds only when the uncorrected matrix already leaves the view center where it is. If it shifts the image to center it, the corrected matrix drifts, so the full-size zoom stop can end up off to one side. Make the correction keep whatever sits at the view center in place, for both the upright and the rotated matrices. The resulting zoom scale must not change, and neither may repeated corrections compound.

In fixFullSize I have the reciprocal of the given matrix's scale, and the comment above it says the copied base matrices are scaled about the view center. The code copies miniItem's matrix and calls preScale with viewBounds.centerX() and centerY() as the pivot, then does the same for rotate90Item's. The results go into centerItem and fitItem. The intent is clear, but the order of operations does not deliver it.

The cause is which coordinate space the pivot lives in. preScale puts the new scaling in front of the existing transform, so its pivot is read in the coordinates the matrix maps from. The view center belongs to the coordinates the matrix maps into. The two only agree when the base matrix sends the view center to itself. As soon as the base contains a translation that moves that point, the scaling happens around the wrong spot and the base then carries the error into the view.

A concrete case: take view bounds of 0, 0, 1080, 1920 and a base that is a pure translation by (340, 860), which centers a 400 by 200 image. With a given matrix at scale 2 the factor is 0.5. Under the present lines the translation of the result becomes (610, 1340), so the image's middle, (200, 100), lands at (710, 1390). The view center is (540, 960), so the image sits 170 too far right and 430 too low. With the scaling applied after the base, the translation is (440, 910) and the same point lands at exactly (540, 960).

The case that works today should keep working. If the base is a scale of 2 about (540, 960), its translation is (-540, -960), and applying 0.5 before or after it gives the identity either way. That is probably why the mistake is easy to overlook: a base that fixes the view center hides it completely. The same holds for a base that also turns by 90 degrees about that center, because a uniform scale and a rotation about one point can be swapped freely.

So the right operation is postScale with the same factor and pivot. I considered keeping preScale and mapping the pivot back through the inverse of the base, but that needs an invertible matrix and extra work to reach the same answer. Recomputing the translation by hand would be worse still, since it would have to know how each item positions its image. postScale needs no such knowledge and leaves the item classes alone.

Both orientations need the identical treatment, and the two copies of the arithmetic are how the same slip occurs twice. I put it in one private method, scaleAboutViewCenter, which sets the target matrix from the base and then scales the target. The base is only read, so a second correction starts from the same values and does not compound. The new method follows the existing hook convention: it asks the IFixer first and does its own work only when there is no fixer or it returns null. I also want the comments on the class and on viewBounds to state the coordinate space, because that is the detail that went wrong.

Since the factor is the same on both axes, moving it to the other side of the base leaves the linear part of the matrix as it is and changes only the translation. The larger-of-fill-and-center comparison in getMaxMatrix therefore gets the same center scale, as far as MatrixScale.getScale depends only on the linear part, which is probably so. A given scale of zero still yields an infinite factor; that is a separate question and I leave it alone.

Tests should use a working Matrix implementation and a base that translates, because a base fixing the view center passes either way. They should check that the point the base places at the view center is still there after the correction, that this holds for centerItem and fitItem alike, and that a second call with the same matrix gives the same result. A case with a centered base should confirm that its outcome is unchanged.

@@ -4,8 +4,9 @@
  * field and the bounds copy, and any method reading those fields dereferences null before that.
  * getNextMatrix steps through fit-width, fill and (when larger than fit-width) center matrices in
  * ascending scale order; getMaxMatrix picks the larger of fill and center; fixFullSize rescales
- * the center and fit items against a given matrix. The fit-width matrix also serves as the
- * default, minimum, swipe target and scale-dismiss base.
+ * the center and fit items against a given matrix, keeping whatever they place at the view center
+ * where it is. The fit-width matrix also serves as the default, minimum, swipe target and
+ * scale-dismiss base.
  */
 package com.alvabex.touchtileimageview.matrix;
 
@@ -48,8 +49,9 @@
     protected MatrixItem miniItem;
     protected MatrixItem rotate90Item;
     /**
-     * A copy of the view rectangle, so later edits to the caller's RectF don't move the pivot in
-     * fixFullSize or the bounds given to MatrixFactory.
+     * A copy of the view rectangle, so later edits to the caller's RectF don't move the pivot of
+     * the full-size scaling or the bounds given to MatrixFactory. It lies in the coordinates the
+     * item matrices map into, so a pivot taken from it applies after such a matrix, not before.
      */
     protected RectF viewBounds;
 
@@ -141,14 +143,10 @@
             // Reciprocal of the given scale: a matrix at scale 2 gives 0.5, halving the copied
             // base matrices about the view center; a zero scale gives Infinity.
             float scale = 1.0f / MatrixScale.getScale(matrix);
-            // Copying first leaves miniItem's matrix untouched, so repeated calls scale from the
-            // same base rather than compounding.
-            Matrix matrix2 = new Matrix(this.miniItem.getMatrix());
-            matrix2.preScale(scale, scale, this.viewBounds.centerX(), this.viewBounds.centerY());
-            this.centerItem.getMatrix().set(matrix2);
-            Matrix matrix3 = new Matrix(this.rotate90Item.getMatrix());
-            matrix3.preScale(scale, scale, this.viewBounds.centerX(), this.viewBounds.centerY());
-            this.fitItem.getMatrix().set(matrix3);
+            // miniItem and rotate90Item are only read, so repeated calls scale from the same bases
+            // rather than compounding.
+            scaleAboutViewCenter(this.miniItem.getMatrix(), this.centerItem.getMatrix(), scale);
+            scaleAboutViewCenter(this.rotate90Item.getMatrix(), this.fitItem.getMatrix(), scale);
         }
     }
 
@@ -239,4 +237,18 @@
         // e.g. fill 2.0 against center 2.0 returns fill.
         return MatrixScale.getScale(fillMatrix) >= MatrixScale.getScale(centerMatrix) ? fillMatrix : centerMatrix;
     }
+
+    /**
+     * Sets target to base scaled about the view center; base itself is left unchanged. The point
+     * that base maps to the view center stays there for any scale.
+     */
+    private void scaleAboutViewCenter(Matrix base, Matrix target, float scale) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("scaleAboutViewCenter", "(Landroid/graphics/Matrix;Landroid/graphics/Matrix;F)V", this, new Object[]{base, target, Float.valueOf(scale)}) == null) {
+            target.set(base);
+            // The pivot is in view coordinates, so the scale has to follow the base transform;
+            // preScale would read the pivot in the coordinates that base maps from.
+            target.postScale(scale, scale, this.viewBounds.centerX(), this.viewBounds.centerY());
+        }
+    }
 }
